The bind account tests only follow a refusal as far as the refusal itself. A user with a short id card, or one the server turns away, should be able to put things right and finish on the same screen, yet no test goes that far. A refused code request is not tested at all, because every test starts from a code that was sent successfully. Please cover a corrected id card, a second attempt after a refused bind and a refused code. Completed binds should get the same full checks as today, and no existing check should be lost.

The tests look at this screen as a set of endings. One bind succeeds and closes the activity, one short id card is stopped before a request goes out, and one server refusal leaves the screen open. The two refusals end there. Knowing that the screen is still open is weaker than knowing that it still works, and working is what a user needs after being turned away.

The cause is partly in the fixture. filledAfterCode answers the code request with success, builds the activity, types the phone, taps send and waits for the 发送成功 toast, all in one method. A test that wants the code request refused has no way in, because the method would wait for a toast that should never come. So the first step of the flow is exercised in every test, but only on its good path.

The other obstacle is that the checks on a completed bind live inside sentCodeAndFormBindTheAccount. They are worth having wherever a bind completes: no token header, the four body fields, and the activity finishing. Repeating them in two more tests would give three copies to keep in step, and a shortened copy would tempt someone to check only the toast.

I therefore split the fixture at the tap on send. A small method, codeRequested, opens the activity, types 13800000000 and taps send, without deciding how the server answers. filledAfterCode keeps its name, its parameter and its promise of a sent code, and simply starts from that method. The comment about the phone number being typed just below stops being true, so it has to name the new place.

An alternative is to give filledAfterCode a status and message for the code answer. I don't like that: a refused code has no filled form after it, so the method would either return something its name denies or branch in the middle. Two methods that each do one thing read better in the tests.

For the completed bind I move the tap, the wait and the checks into assertBinds, which takes the activity and the id card expected in the body. The other three values stay literal, since filledAfterCode always types the same phone, code and password. The success test becomes a single call on a filled form, with nothing dropped. The token comment speaks of "this test", which is wrong in a shared method, so it has to speak of these tests instead.

Take the id card 1234. Under the present lines the tap is followed by settle and a check that backend.last gives null for the bind path, and the test is over. In the new case the same start leads on: 110101199003151234 is typed over it, bind is tapped again, and the body must carry 110101199003151234 as idcard while the activity ends up finishing. If the first refusal left the button dead, or the screen held on to the old value, this case would fail where the present ones pass.

In that case I keep the settle and the null check before the correction. Without them, a request wrongly sent for 1234 could slip past, because the later check only looks at the last request. With them, the request examined afterwards can only come from the second tap. I also add to malformedIdCardIsRefused a check that the activity is not finishing, which today is asserted only for the server refusal.

For the refused bind, the present test answers 400 with 该身份证已绑定, waits for that toast and checks that the screen stays. The new case answers 400 with a busy message, waits for it, confirms that 绑定成功 has not been shown, then answers with success and taps again. Nothing is retyped in between, so the body check also shows that the form kept all four values: had the password been cleared, body.get("password") would no longer equal secret. I use a busy message because an id card that is already bound is not something a plain second tap would cure.

That case relies on a later backend.answer for the same path replacing the earlier one. It is probably so, since answers are given per path, but it has to be checked in the shared test base. If answers were queued instead, the order would still be refusal first and success second, so the case would hold either way. Each recorded body is also read only once, which matters because readUtf8 drains the buffer.

For the refused code I check the server message, that 发送成功 never appears, that the activity is not finishing and that the phone number is still in its field. I expect the message to be shown as it is for a refused bind, but that too is inferred and the first run has to confirm it. I stop short of tapping send a second time. Screens like this often hold the send button back for a while after a tap, and whether this one does is not something I want to fix in a test by guesswork.

What the tests should pin down is therefore a corrected id card that binds, a refused bind that goes through on a second tap with the form as it was, and a refused code that is reported without closing the screen. The opening comment describes filledAfterCode as the start of every test and counts three outcomes; neither holds any longer, so it needs rewriting. No new import is required, because assertEquals, TextView and the rest are already in use.

@@ -1,8 +1,9 @@
 /*
- * Every test starts from filledAfterCode. It types the phone, taps send and waits for the success
- * toast before filling id card, code and password, so the form always has a sent code behind it.
- * Tests then check three outcomes: the bind body and closing on success, a short id card refused
- * before any request, and a server refusal that keeps the screen open.
+ * codeRequested types the phone and taps send. filledAfterCode goes on from there: it waits for the
+ * success toast before filling id card, code and password, so its form always has a sent code behind
+ * it. Tests check the bind body and closing on success, and three refusals that keep the screen
+ * open: a refused code, a short id card stopped before any request, and a bind the server refuses.
+ * After the last two, the same screen must still be able to bind.
  */
 package com.brirovel.agent.view.activity.register;
 
@@ -52,13 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The form filled in after the code went to the phone. */
-    private BindUserActivity filledAfterCode(String idCard) {
-        // The code request path ends in the phone number typed just below.
-        backend.answer("api/v1/user/bindMobile/code/13800000000", null);
+    /** The screen with the phone typed and send tapped; the test sets the server's answer first. */
+    private BindUserActivity codeRequested() {
         BindUserActivity bind = Robolectric.buildActivity(BindUserActivity.class).setup().get();
         type(bind, R.id.phone_txt, "13800000000");
         click(bind, R.id.send_code);
+        return bind;
+    }
+
+    /** The form filled in after the code went to the phone. */
+    private BindUserActivity filledAfterCode(String idCard) {
+        // The code request path ends in the phone number typed by codeRequested.
+        backend.answer("api/v1/user/bindMobile/code/13800000000", null);
+        BindUserActivity bind = codeRequested();
         await(() -> ShadowToast.showedToast("发送成功"));
         type(bind, R.id.id_card_txt, idCard);
         type(bind, R.id.code_txt, "1234");
@@ -69,17 +76,20 @@
     @Test
     public void sentCodeAndFormBindTheAccount() {
         backend.answer("api/v1/user/user/bind", null);
-        BindUserActivity bind = filledAfterCode("110101199003151234");
+        assertBinds(filledAfterCode("110101199003151234"), "110101199003151234");
+    }
 
+    /** Taps bind on a form from filledAfterCode, then checks the body sent and the closing. */
+    private void assertBinds(BindUserActivity bind, String idCard) {
         click(bind, R.id.login_btn);
         await(() -> ShadowToast.showedToast("绑定成功"));
 
         RecordedRequest request = backend.last("api/v1/user/user/bind");
-        // No token was set up in this test, and none must be sent with the bind request.
+        // No token is set up in these tests, and none must be sent with the bind request.
         assertNull(request.getHeader("token"));
         // The body is a JSON object whose keys are the server field names checked below.
         Map<?, ?> body = JSON.parseObject(request.getBody().readUtf8());
-        assertEquals("110101199003151234", body.get("idcard"));
+        assertEquals(idCard, body.get("idcard"));
         assertEquals("13800000000", body.get("mobile"));
         assertEquals("1234", body.get("verification_code"));
         assertEquals("secret", body.get("password"));
@@ -98,6 +108,22 @@
         // still in flight.
         settle();
         assertNull(backend.last("api/v1/user/user/bind"));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void correctedIdCardBindsOnTheSameScreen() {
+        backend.answer("api/v1/user/user/bind", null);
+        BindUserActivity bind = filledAfterCode("1234");
+
+        click(bind, R.id.login_btn);
+        // Nothing may go out for the short id card, so the request checked at the end can only come
+        // from the second tap.
+        settle();
+        assertNull(backend.last("api/v1/user/user/bind"));
+
+        type(bind, R.id.id_card_txt, "110101199003151234");
+        assertBinds(bind, "110101199003151234");
     }
 
     @Test
@@ -111,4 +137,31 @@
         await(() -> ShadowToast.showedToast("该身份证已绑定"));
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void refusedBindCanBeTriedAgain() {
+        backend.answer("api/v1/user/user/bind", 400, "系统繁忙，请稍后再试", null);
+        BindUserActivity bind = filledAfterCode("110101199003151234");
+
+        click(bind, R.id.login_btn);
+        await(() -> ShadowToast.showedToast("系统繁忙，请稍后再试"));
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+
+        // Nothing is typed again: the second bind must carry what the form already holds.
+        backend.answer("api/v1/user/user/bind", null);
+        assertBinds(bind, "110101199003151234");
+    }
+
+    @Test
+    public void refusedCodeShowsTheServerMessageAndStays() {
+        backend.answer("api/v1/user/bindMobile/code/13800000000", 400, "该手机号已绑定", null);
+        BindUserActivity bind = codeRequested();
+
+        await(() -> ShadowToast.showedToast("该手机号已绑定"));
+        assertFalse(ShadowToast.showedToast("发送成功"));
+        assertFalse(bind.isFinishing());
+        // The phone stays in its field, ready to be corrected.
+        TextView phone = (TextView) bind.findViewById(R.id.phone_txt);
+        assertEquals("13800000000", phone.getText().toString());
+    }
 }
